Tapping the star gives uneven feedback. The icon only changes when the scale pulse is over, so the star looks unresponsive although the listener already has the new value. Rapid taps start overlapping pulses that fight over the same scale, and a pulse keeps running after code sets a different state or the view leaves the window. The icon should change at the pulse's peak, with at most one pulse running and a repeated tap continuing smoothly from the current size. Setting the opposite state, or detaching the view, should end the pulse at normal size with the correct icon.

The click handler flips isFavorite, starts the animation and then calls the listener. The animation is an AnimatorSet of two ObjectAnimators, scaleX and scaleY, each going 1.0, 1.2, 1.0 over 300 ms. After a click, the icon is refreshed only in onAnimationEnd. The listener therefore knows the new value straight away, while the star shows the old icon for the whole pulse. The movement says something happened, but the picture contradicts it until the very end.

The second problem is that the AnimatorSet is a local variable. Once performToggleAnimation returns, the view has no handle on the pulse it has started, so nothing can stop it or even ask whether it is running. Every further click builds another set aimed at the same two properties, and both sets write scale values until the older one finishes. The video adapters also call onClick on this button directly, so toggles do not come only from a finger landing on the star, and closely spaced ones are quite plausible.

Two clicks 200 ms apart, starting from not favorite, show it well. At 200 ms the accelerate-decelerate curve has reached 0.75, so the first pulse is on its way down at a scale of 1.1. The second click starts a new set at 1.0, which competes with the 1.1 still being animated. At 300 ms the first set ends and refreshes the icon, but the flag is already false again, so the favorite icon never appears although the listener has received true and then false.

The same missing handle hurts setFavorite. If it is called with false 100 ms after a click that made the flag true, the flag and icon are corrected at once, but the star goes on growing to 1.2 and shrinking until 300 ms. It is celebrating a toggle that has been overruled. A view taken off the window in the middle of a pulse has a similar loose end, which matters if the adapters recycle it for another item, as they probably do.

So the root of it is ownership: the view has to hold its one current pulse. I keep it in a field, clear it when the pulse finishes, and route every interruption through one private method. Since both axes share duration, curve and values, a single ObjectAnimator with two PropertyValuesHolders does the job of the set. That leaves one object to cancel and one fraction to read.

For the icon I want the moment when the star is largest, because a swap there reads as part of the movement. With three evenly spaced values the peak sits at an animated fraction of 0.5, and the accelerate-decelerate curve is symmetric, so that is also 150 ms in. An update listener refreshes the icon on the first frame whose fraction is at least 0.5. Frames rarely land exactly on the peak, so the comparison has to be at or past it, and a small flag in the listener keeps it to one refresh per pulse. If frames are dropped, or system animations are turned off, the last frame still carries a fraction of 1 and the swap happens there.

I considered splitting the pulse into a growing and a shrinking animator and swapping the icon when the first one ends. That brings back a set with nested parts, and cancelling it fires end callbacks too, so each callback would have to work out whether it ended naturally. Swapping the icon right in onClick would be simpler still, but then the pulse follows the change and no longer carries it.

Cancellation needs care for the same reason: ValueAnimator.cancel also calls onAnimationEnd. I therefore clear the field before cancelling, and the end callback clears it only when its animator is still the current one. A late callback from a replaced pulse cannot erase the reference to its successor, and it does nothing to the icon either.

A repeated click should not jump. The new pulse takes its first value from getScaleX and getScaleY, which is 1.0 at rest and something in between during a pulse. In the 200 ms example the icon turns favorite at about 150 ms. The second click then cancels the first pulse at about 1.1, and a new one runs 1.1, 1.2, 1.0, with the icon going back at about 350 ms and everything at rest at about 500 ms. Both states become visible, and the scale has only one writer. If the second click comes before the first peak, the flag is back where it began and the icon simply stays.

In setFavorite I distinguish two cases. A value that differs from the flag overrules the toggle being animated, so the pulse is cancelled and both scales return to 1.0; with false at 100 ms the star is at normal size with the right icon as soon as the call returns. A value equal to the flag only confirms the toggle. Ending the pulse there would wipe out the feedback for any listener that writes the same state back while it is being notified, so the pulse carries on and the icon is updated at once, as happens today.

Leaving the window settles the pulse in the same way and then refreshes the icon, because the detach may come before the peak when the old picture is still up. The scale is reset only if a pulse is actually running, so a scale that other code has chosen for a resting star is not touched. Without a running pulse, settling is a no-op.

The public surface stays as it is. refreshStarState keeps its signature and is still what the animation callback uses, the listener is still called after the pulse starts and before the icon changes, and setFavorite still never notifies it. The header comment has to follow, since it says the icon is swapped when the animation ends, and the note in onClick should say when the icon catches up.

A test with a controllable animation clock should pin a few things down. The icon is unchanged just before 150 ms and changed just after; a second click at 200 ms starts from the current scale and leaves the star at 1.0 with the original icon. The opposite value passed to setFavorite mid-pulse gives a scale of 1.0 immediately and no further scale changes, while the same value lets the pulse finish. Detaching at 100 ms should leave the new icon at normal size. Each click should still produce exactly one listener call with the new flag.

@@ -1,14 +1,17 @@
 /*
  * Image button that toggles a favorite flag on click and shows it by swapping between two star
  * icons. A click flips the flag, notifies the listener at once and plays a short scale pulse; the
- * icon is only swapped when that animation ends, through refreshStarState. setFavorite changes the
- * flag and icon directly, without animation or listener call.
+ * icon is swapped at the peak of that pulse, through refreshStarState. At most one pulse runs at a
+ * time. setFavorite changes the flag and icon directly, without animation or listener call, and
+ * ends a pulse whose result it overrides.
  */
 package com.lorlelin.weivideo.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,8 @@
 
     private boolean isFavorite = false;
     private OnFavoriteChangeListener onFavoriteChangeListener;
+    // The pulse that is running now, or null when the view is at rest.
+    private ObjectAnimator pulseAnimator;
 
     public StarFavoriteButton(Context context) {
         super(context);
@@ -52,40 +57,60 @@
     }
 
     private void performToggleAnimation() {
-        // Each axis goes from 1.0 to 1.2 and back to 1.0 over the shared 300 ms, so the view ends
-        // at its normal size.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.2f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.2f, 1.0f);
+        cancelPulse();
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
+        // Each axis goes from its current scale to 1.2 and then to 1.0 over the shared 300 ms, so
+        // a restarted pulse does not jump and the view ends at its normal size.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", getScaleX(), 1.2f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", getScaleY(), 1.2f, 1.0f));
+        pulse.setDuration(300);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean iconSwapped = false;
 
             @Override
-            public void onAnimationEnd(Animator animator) {
-                // The icon reflects isFavorite as it is when the pulse finishes, so after rapid
-                // clicks it shows the latest state.
-                refreshStarState(StarFavoriteButton.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // The middle of the three scale values, the peak, is at fraction 0.5.
+                if (!iconSwapped && animator.getAnimatedFraction() >= 0.5f) {
+                    iconSwapped = true;
+                    refreshStarState(StarFavoriteButton.this);
+                }
             }
         });
-        animatorSet.start();
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called on cancel, when the field no longer holds this animator.
+                if (animator == pulseAnimator) {
+                    pulseAnimator = null;
+                }
+            }
+        });
+        pulseAnimator = pulse;
+        pulse.start();
+    }
 
+    /**
+     * Stops a running pulse and leaves the view at the scale it has reached.
+     */
+    private void cancelPulse() {
+        if (pulseAnimator != null) {
+            ObjectAnimator running = pulseAnimator;
+            pulseAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops a running pulse and returns the view to its normal size.
+     */
+    private void settlePulse() {
+        if (pulseAnimator != null) {
+            cancelPulse();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
     }
 
     private void updateStarState() {
@@ -103,6 +128,14 @@
         starView.updateStarState();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse may be stopped before its peak, so the icon is brought up to date here.
+        settlePulse();
+        updateStarState();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -111,14 +144,20 @@
     public void onClick(View view) {
         isFavorite = !isFavorite;
         performToggleAnimation();
-        // The listener sees the new value before the icon changes, and it may be null.
+        // The listener sees the new value before the icon changes at the peak of the pulse, and it
+        // may be null.
         if (onFavoriteChangeListener != null) {
             onFavoriteChangeListener.onFavoriteChanged(isFavorite);
         }
     }
 
     public void setFavorite(boolean favorite) {
+        boolean changed = favorite != isFavorite;
         isFavorite = favorite;
+        if (changed) {
+            // A running pulse belongs to the overridden toggle; an equal value lets it finish.
+            settlePulse();
+        }
         updateStarState();
     }
 
